The ad info records when a request starts and ends, but nothing turns those two stamps into something usable. Whoever wants to know how long a request took has to subtract the raw fields and work out the edge cases alone. Those cases are a stamp that was never set, a reused info that pairs a new start with the previous end, and a wall clock that moved backwards. Whether a request is still in flight, or has run longer than a chosen limit, also cannot be asked. The info should answer these questions itself, safely.

Today the class keeps two package-private longs, adRequestStartTime and adRequestEndTime, both starting at 0. setAdRequestStartTime and setAdRequestEndTime each overwrite one of them with System.currentTimeMillis(). The loader calls the first just before executing the request and the second when the command completes. That is the whole of the timing support. The class stores the stamps but never interprets them, so every reader has to repeat the same subtraction and the same checks.

The subtraction is less simple than it looks, and the reasons come from the current setters. Nothing clears the end stamp when a new request starts. If an APAdInfo is used for a second request, the moment after the second start holds the new start together with the previous end. Say the previous request ran from 1000 to 1350 and the new one starts at 5000. The naive end minus start then gives -3650 while the request is still running. A reader also cannot tell "not started" from "started but not finished", except by knowing that 0 means unset. And because the stamps are wall-clock milliseconds, a clock adjustment between the two calls can make the end earlier than the start.

I want the info to report three things. It should give the elapsed time of the latest request, or a clear "unknown" value when that time cannot be trusted. It should say whether a request is pending. And it should say whether a pending request has exceeded a timeout the caller supplies. All three sit right next to the stamps, and they are this class's concern. Its header comment already describes the loader stamping these times around its request.

The first piece is that setAdRequestStartTime also resets adRequestEndTime to 0. Then a start and an end always belong to the same request. In the normal sequence the loader stamps the start and later the end, so the final pair is exactly what it is today. The only difference shows between the two calls, where the end now reads 0 instead of a stale value. If the loader or another class reads that field directly during a request, that reader would see 0 instead of the old end. Probably nobody relies on the stale value, but it still has to be checked.

For the unknown case I add a public constant, AD_REQUEST_TIME_UNKNOWN, equal to -1, beside the fields. I considered returning 0, but 0 is a possible elapsed time for a very fast request on a coarse clock. A negative sentinel cannot be confused with a real measurement. I also considered throwing when the stamps are incomplete. That seemed heavy for a query that diagnostics and timeout checks will call at any moment, and it does not match the class, whose setters quietly ignore bad input.

getAdRequestElapsedTime returns the unknown value if either stamp is 0 or if the end is earlier than the start. Otherwise it returns end minus start. For start 1000 and end 1350 it gives 350. In the reused case above, after the new start at 5000, the end is now 0, so it returns -1 instead of -3650. If the loader ever stamped an end without a start, the start is still 0 and the result is again -1. If the clock jumps back so the end is 900 against a start of 1000, the result is -1 rather than -100.

isAdRequestPending is true when the start is stamped and the end is not. The start reset is what makes this reliable: without clearing the end, a second request would never look pending.

isAdRequestTimedOut takes a timeout in milliseconds. It is true only while the request is pending and more than that many milliseconds have passed since the start. A timeout of zero or less never expires. That gives callers a natural "no limit" value and avoids every request counting as timed out the instant it starts. A finished request is never timed out, however long it took, because the question only makes sense while waiting. The comparison is strictly greater than, so exactly reaching the timeout does not yet count. It uses the same wall clock as the stamps, so a clock jump can shift it. I note that in the doc comment rather than switching to a monotonic clock, because the existing stamps are wall-clock and mixing the two would make the values incomparable.

Other places change only to keep comments true. The class header now says the info reports the elapsed time, the pending state and the overdue state. The doc comment on the setters explains that a new start clears the previous end. A short comment on the fields states that 0 means not stamped. No protocol value, default or existing method signature changes. The popup option setters, the ad type setters and the rtbType constants are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A fresh info reports -1 elapsed, is not pending and is never timed out. After a start it is pending and reports -1. After start and end it reports the non-negative difference and is no longer pending. A second start after a finished request makes it pending again with -1 elapsed. Setting the fields directly so the end precedes the start yields -1. A timeout of 0 or a negative value never reports a timeout. Setting the start field far in the past with the end at 0 reports a timeout for a small positive limit.

@@ -3,7 +3,8 @@
  * protocol selector, and the presentation type for interstitial and half ads with their popup
  * options. Each popup option setter builds a fresh option object from a JSON object. Only keys
  * present in the JSON are copied, so absent ones keep the option class defaults. The loader stamps
- * the start and end timestamps around its request.
+ * the start and end timestamps around its request, and the info reports the elapsed time of the
+ * latest request and whether it is still pending or overdue.
  */
 package com.admixer.core;
 
@@ -60,8 +61,16 @@
     public  int closeDelay;	// explicit close delay
 
 
+    /**
+     * Wall-clock milliseconds stamped by the loader; 0 means not stamped yet.
+     */
     long adRequestStartTime = 0;
     long adRequestEndTime = 0;
+
+    /**
+     * Returned by getAdRequestElapsedTime while no complete, consistent pair of stamps exists.
+     */
+    public final static long AD_REQUEST_TIME_UNKNOWN = -1;
 
     /**
      * Any rtbType other than RTB_TYPE_NCPI uses the default request URL.
@@ -173,13 +182,45 @@
 
     /**
      * Both times are wall-clock milliseconds. The loader stamps them just before executing the
-     * request and when the command completes.
+     * request and when the command completes. Stamping a new start clears the previous end, so a
+     * reused info never pairs a fresh start with a stale end.
      */
     public void setAdRequestStartTime() {
         this.adRequestStartTime = System.currentTimeMillis();
+        this.adRequestEndTime = 0;
     }
 
     public void setAdRequestEndTime() {
         this.adRequestEndTime = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds between the start and end stamps of the latest request, or
+     * AD_REQUEST_TIME_UNKNOWN when either stamp is missing or the wall clock moved backwards
+     * in between.
+     */
+    public long getAdRequestElapsedTime() {
+        if(adRequestStartTime==0 || adRequestEndTime==0) return AD_REQUEST_TIME_UNKNOWN;
+        if(adRequestEndTime < adRequestStartTime) return AD_REQUEST_TIME_UNKNOWN;
+
+        return adRequestEndTime - adRequestStartTime;
+    }
+
+    /**
+     * True from the start stamp until the end stamp of the same request.
+     */
+    public boolean isAdRequestPending() {
+        return adRequestStartTime!=0 && adRequestEndTime==0;
+    }
+
+    /**
+     * True while the latest request is still pending and more than timeoutMillis have passed
+     * since its start. A timeout of zero or less never expires. Uses the same wall clock as the
+     * stamps, so a clock adjustment can shift the result.
+     */
+    public boolean isAdRequestTimedOut(long timeoutMillis) {
+        if(timeoutMillis <= 0 || !isAdRequestPending()) return false;
+
+        return System.currentTimeMillis() - adRequestStartTime > timeoutMillis;
+    }
 }
